The overview tab silently drops any section whose slot is not one of the five it knows: details, description, discussion, quick info and links summary. A section configured for that tab under another slot name never appears, and nothing says why. Such sections should appear too, in one column after the five known slots, whose own order and output must stay as they are.

The layout groups the tab's sections by slot name and then asks the resulting map for particular names, one check after another, ending with the links summary. After that last check the method simply returns. Any group whose key is not one of the five names is still in the map at that point, but nobody reads it, so its sections vanish without an error. The class comment even describes this as the behaviour. For whoever configures the tab, a section that was declared and grouped correctly is missing from the output with no hint as to the cause.

Take a map with the keys "details" and "planning". Today the details group is written and the planning group is ignored. A map holding only "planning" is worse: no check matches and the method adds nothing to the buffer at all. With the new lines the first map gives details followed by the planning sections, and the second gives the planning sections alone. A map holding only known keys gets no additional layoutInColumns call, because each of its keys is recognised and passed over.

I want the leftovers handled after the existing checks rather than replacing those checks with one loop over the map. The known slots have a deliberate order, and details gets two columns where the rest get one, so a general loop would need to carry that knowledge again. A trailing pass leaves all of it alone. Adding a sixth hard-coded name would only move the problem to the next unknown name. For the leftovers I use one column, which the class comment already gives as the rule for everything except details, and I pass true for both flags so that they are treated as ordinary sections.

The test for a known slot compares from the constant's side, so a section grouped under a null key, if the grouping ever produces one, counts as unknown and is written instead of causing a failure. The pass only reads the map and removes nothing from it. When there are several unknown slots, they come out in the map's own iteration order. I do not promise more than that in the comment, since whether it matches the declared order depends on how the inherited grouping builds its map, and that still has to be checked. The class comment has to change as well, because its statement that other slots are not written becomes false.

The manager registers a single instance of this layout through the no-argument constructor, and that keeps working: I add no state and no public member. Overviews that already contain sections in unknown slots will show more than before, which is the point. A test should pin down that an unknown slot is written after the links summary, that it is written when it is the only slot, and that a tab using just the five known slots writes each of them exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lays out the overview tab from the section descriptors registered for that tab's element id. It
  * groups them by slot name and writes the groups in a fixed order: details, description,
- * discussion, quick info and links summary, skipping any slot that has no sections. Only these
- * five slot names are looked up, so sections grouped under any other slot are not written. Each
- * slot goes through layoutInColumns: details in two columns, the rest in one.
+ * discussion, quick info and links summary, skipping any slot that has no sections. Sections
+ * grouped under any other slot are written after these five, in the iteration order of the
+ * grouped map. Each slot goes through layoutInColumns: details in two columns, the rest in one.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -60,6 +60,30 @@
         {
             layoutLinksSummary(headDefinitions, buffer, monitor, mapSlotToSections);
         }
+        
+        // Whatever is grouped under a slot not checked above still has to reach the output.
+        layoutOtherSlots(headDefinitions, buffer, monitor, mapSlotToSections);
+    }
+
+    private void layoutOtherSlots(Map<String, String> headDefinitions, StringBuilder buffer, IProgressMonitor monitor, Map<String, List<SectionDescriptor>> mapSlotToSections) throws TeamRepositoryException
+    {
+        for (Map.Entry<String, List<SectionDescriptor>> entry : mapSlotToSections.entrySet())
+        {
+            if (!isKnownSlot(entry.getKey()))
+            {
+                layoutInColumns(1, headDefinitions, buffer, entry.getValue(), true, true, monitor);
+            }
+        }
+    }
+
+    // The slots that layout() places itself. Keep this in step with the checks there.
+    private static boolean isKnownSlot(String slot)
+    {
+        return DETAILS_SLOT.equals(slot)
+            || DESCRIPTION_SLOT.equals(slot)
+            || DISCUSSION_SLOT.equals(slot)
+            || QUICKINFO_SLOT.equals(slot)
+            || LINKSSUMMARY_SLOT.equals(slot);
     }
 
     private void layoutDetails(Map<String, String> headDefinitions, StringBuilder buffer, IProgressMonitor monitor, Map<String, List<SectionDescriptor>> mapSlotToSections) throws TeamRepositoryException
